The id ranges of the database features are written as literal numbers, and the two pro bundles repeat those numbers by hand. Only comments say that the classic bundle is the union of the EU, US and fast-food ranges, or that the platinum bundle matches the Swiss and world ones. If someone moves a database boundary, the bundles silently keep the old numbers. Each boundary should be stated once, with the bundles following from it, and a bundle that would span a hole or an overlap should fail at class load. Every feature must report the same ranges as today.

The numbers that split the id space among the databases appear several times. The EU feature carries 10001 to 20000, US 20001 to 30000, fast food 30001 to 40000, Swiss 40001 to 60000 and world 300000 to Integer.MAX_VALUE. The classic pro bundle then writes 10001 and 40000 again, and the platinum bundle writes 10001, 60000, 300000 and Integer.MAX_VALUE once more. Nothing in the code links a bundle to the databases it is made of.

The only link is prose. The comment above the classic bundle says its range is exactly the union of the EU, US and fast-food ranges, and the one above platinum says its first range spans four databases and its second matches the world range. Those statements are true today, but they are true because someone typed matching numbers. A comment cannot keep itself true, and these are the kind that go stale without anyone noticing.

A concrete case shows the danger. Suppose the Swiss database grows and its upper bound goes from 60000 to 70000. Under the present lines the Swiss feature then reports 40001 to 70000, while the platinum bundle still reports 10001 to 60000. Ids from 60001 to 70000 belong to Swiss but not to the bundle whose comment says it spans Swiss. It compiles and loads without complaint.

So I want each boundary to exist once, and the bundles to be expressed in terms of the databases. I introduce a private nested enum, IdBlock, with the constants EU, US, FASTFOOD, SWISS and WORLD in ascending order, each holding its low and high bound. A single database asks its block for a range with toRange. A bundle names its first and last block through toRangeThrough. With the Swiss bound at 70000, platinum then becomes 10001 to 70000 by itself.

Plain long constants for the bounds would be the smaller step, and I considered them. They remove the repeated digits, but a bundle would still be a low constant paired with a high constant, and nothing would check that the blocks between them join up. The union claim would remain a comment. Since the claim is what matters, I prefer a small type that can verify it.

The other obvious route is to let a bundle list its databases separately, so classic would hold three ranges instead of one. That is arguably the most literal way to say union, but it changes what getIdRanges returns: the array for classic would have three elements, and the first would end at 20000 rather than 40000. IdRangeRegistry takes the first element of getIdRanges and reads its low bound, and it also loops over the pro features, so the shape of these arrays matters to other code. I keep one range for classic and two for platinum, in the same order.

The verification sits in toRangeThrough. It walks from the starting block to the last one and requires each block's high plus one to equal the next block's low. For EU through FASTFOOD that means 20000 plus one against 20001, then 30000 plus one against 30001. Both hold, so the result is 10001 to 40000, the same pair of values the classic bundle has now. For EU through SWISS there is one more step, 40000 plus one against 40001, and the result is 10001 to 60000.

World shows why the check is useful. It starts at 300000 while Swiss ends at 60000, so the step from SWISS to WORLD compares 60001 with 300000 and fails. Someone who tried to simplify platinum into a single run from EU through WORLD would get an IllegalArgumentException instead of a range that quietly claims every id from 60001 to 299999. That is why platinum keeps an array of two ranges, and its comment now gives that reason.

A hole inside a run is caught in the same way. If the US upper bound dropped to 29000, the present classic bundle would still report 10001 to 40000 and cover a stretch that no database owns. Under the new code the comparison of 29001 with 30001 fails. A shared id, say US ending at 30500, fails too, because 30501 is not 30001. Two more guards complete the picture: a block whose low exceeds its high is refused, and so is a run whose last block comes before its first.

These failures happen while the enum constants are being created, so a bad table stops the class from initialising at its first use. That is harsh, but it can only follow from a mistake in the source, never from user data, and the header comment says the array constructor already validates its arguments at that same moment. IllegalArgumentException therefore fits as the exception type.

Initialisation order needs some care with enums. A static field of FeatureEnum could not safely be used in the arguments of its own constants, because those constants are created first. A nested enum avoids this: the first mention of IdBlock.EU initialises IdBlock completely, and IdBlock refers to nothing in FeatureEnum, so there is no cycle. The call to values inside toRangeThrough is safe as well, since by then all blocks exist.

I also make sure every call builds a new IdRange instead of handing out one stored in the block. Today the database features and the bundles each construct their own objects, and I do not want two features to start sharing an instance whose mutability I would first have to check. The world bound still passes Integer.MAX_VALUE into a long parameter, so the widening is as before, and the comment explaining it moves next to the number it describes.

IdBlock stays private. No caller needs it, and exposing it would create a second public description of the id space beside getIdRanges. The descriptions, numeric ids and character lists of the features remain as they are, because this is only about where the range numbers come from.

A test should pin down the range values feature by feature: classic has exactly one range with low 10001 and high 40000, platinum has two, 10001 to 60000 and then 300000 to Integer.MAX_VALUE, and the five databases keep their present bounds. Merely loading the enum in a test also exercises the adjacency check for both bundles, so a future slip in the table would show up there before it reaches a device. Anything beyond that, such as how the registry combines the ranges, is probably best left to tests of the registry itself.

@@ -2,7 +2,8 @@
  * Defines the fixed set of purchasable features, each with a description, a non-negative numeric
  * id, zero or more IdRange values and a non-empty list of CharacterInfo constants, exposed through
  * IFeature getters. The single-range constructor wraps its range into an array and delegates to
- * the array constructor, which validates arguments and fills the fields once.
+ * the array constructor, which validates arguments and fills the fields once. The bounds of all
+ * ranges are stated once, in IdBlock; single databases and bundles both derive theirs from it.
  */
 package org.calnenia.ccnf.common.logic.characters;
 
@@ -18,26 +19,23 @@
 
 public enum FeatureEnum implements IFeature {
 	FEATURE_FULL_EU_DATABASE(
-			"euDatabase", 1L, new IdRange(10001L, 20000L),
+			"euDatabase", 1L, IdBlock.EU.toRange(),
 			CharacterEnum.WINSTON, CharacterEnum.JODY, CharacterEnum.ZED,
 			CharacterEnum.BRETT, CharacterEnum.BUDD, CharacterEnum.VERNITA),
 	FEATURE_FULL_US_DATABASE(
-			"usDatabase", 2L, new IdRange(20001L, 30000L),
+			"usDatabase", 2L, IdBlock.US.toRange(),
 			CharacterEnum.ESMERALDA, CharacterEnum.JODY,
 			CharacterEnum.ZED, CharacterEnum.BRETT, CharacterEnum.BUDD,
 			CharacterEnum.VERNITA),
 	FEATURE_FULL_FASTFOOD_DATABASE(
-			"ffDatabase", 3L, new IdRange(30001L, 40000L),
+			"ffDatabase", 3L, IdBlock.FASTFOOD.toRange(),
 			CharacterEnum.JODY, CharacterEnum.ZED,
 			CharacterEnum.BRETT, CharacterEnum.BUDD, CharacterEnum.VERNITA),
 	FEATURE_FULL_SWISS_DATABASE(
-			"swissDatabase", 16L, new IdRange(40001L, 60000L),
+			"swissDatabase", 16L, IdBlock.SWISS.toRange(),
 			CharacterEnum.VERNITA, CharacterEnum.BUDD),
-	/**
-	 * Integer.MAX_VALUE is widened to long, so this range is open-ended from 300000 upward.
-	 */
 	FEATURE_FULL_WORLD_DATABASE(
-			"worldDatabase", 17L, new IdRange(300000L, Integer.MAX_VALUE),
+			"worldDatabase", 17L, IdBlock.WORLD.toRange(),
 			CharacterEnum.VERNITA, CharacterEnum.BUDD),
 	/**
 	 * The cast picks the single-range constructor; a bare null would match both the IdRange and
@@ -51,23 +49,23 @@
 			CharacterEnum.JODY, CharacterEnum.ZED,
 			CharacterEnum.BRETT, CharacterEnum.BUDD, CharacterEnum.VERNITA),
 	/**
-	 * Its range 10001–40000 is exactly the union of the EU, US and fast-food ranges above.
+	 * One range that is exactly the union of the EU, US and fast-food blocks.
 	 */
 	FEATURE_FULL_PRO_CLASSIC(
-			"fullPro", 8L, new IdRange(10001L, 40000L),
+			"fullPro", 8L, IdBlock.EU.toRangeThrough(IdBlock.FASTFOOD),
 			CharacterEnum.JODY, CharacterEnum.ZED,
 			CharacterEnum.BRETT, CharacterEnum.BUDD, CharacterEnum.VERNITA),
 	FEATURE_WORLD_PRO(
 			"worldPro", 13L, (IdRange) null, CharacterEnum.BILL,
 			CharacterEnum.OREN, CharacterEnum.ELLE),
 	/**
-	 * Uses the array constructor: 10001–60000 spans the EU, US, fast-food and Swiss ranges, and
-	 * the second range matches the world range.
+	 * Uses the array constructor: the first range spans the EU, US, fast-food and Swiss blocks.
+	 * The world block does not adjoin the Swiss one, so it needs a range of its own.
 	 */
 	FEATURE_FULL_PRO_PLATINUM(
 			"fullProPlatin", 14L,
-			new IdRange[] { new IdRange(10001L,
-							60000L), new IdRange(300000L, Integer.MAX_VALUE) },
+			new IdRange[] { IdBlock.EU.toRangeThrough(IdBlock.SWISS),
+							IdBlock.WORLD.toRange() },
 			CharacterEnum.VERNITA, CharacterEnum.BUDD, CharacterEnum.BUDD2, CharacterEnum.MARSELLUS),
 	FEATURE_PURINE_PRO(
 			"purinePro", 15L,
@@ -88,6 +86,58 @@
 	private final long id;
 
 	private final IdRange[] idRanges;
+
+	/**
+	 * The id blocks of the single databases, in ascending order. This is the only place where
+	 * their bounds are written down; both bounds belong to the block.
+	 */
+	private enum IdBlock {
+		EU(10001L, 20000L),
+		US(20001L, 30000L),
+		FASTFOOD(30001L, 40000L),
+		SWISS(40001L, 60000L),
+		/**
+		 * Integer.MAX_VALUE is widened to long, so this block takes all int ids from 300000 upward.
+		 */
+		WORLD(300000L, Integer.MAX_VALUE);
+
+		private final long low;
+		private final long high;
+
+		private IdBlock(final long low, final long high) {
+			if (low > high) {
+				throw new IllegalArgumentException("low was greater than high");
+			}
+			this.low = low;
+			this.high = high;
+		}
+
+		/**
+		 * Returns a new range that covers just this block.
+		 */
+		private IdRange toRange() {
+			return new IdRange(this.low, this.high);
+		}
+
+		/**
+		 * Returns a new single range from the start of this block to the end of the last one.
+		 * Every block in between must directly follow its predecessor; otherwise the range would
+		 * claim ids that belong to no database, or the blocks would share ids.
+		 */
+		private IdRange toRangeThrough(final IdBlock last) {
+			if (last.ordinal() < this.ordinal()) {
+				throw new IllegalArgumentException(last + " comes before " + this);
+			}
+			final IdBlock[] blocks = values();
+			for (int i = this.ordinal(); i < last.ordinal(); i++) {
+				if (blocks[i].high + 1 != blocks[i + 1].low) {
+					throw new IllegalArgumentException(
+							blocks[i + 1] + " does not directly follow " + blocks[i]);
+				}
+			}
+			return new IdRange(this.low, last.high);
+		}
+	}
 
 	private FeatureEnum(final String desc, final long id,
 			final IdRange idRange, final CharacterInfo... characters) {
